After the how-to-hold sheet is closed, its whole view tree stays in memory for as long as the page keeps the sheet object. Opening it again can pile up further dead lists. A closed sheet should release its views, and reopening it should work as before.

The sheet stores its inflated layout in the lateinit property binding, and nothing ever clears it. A lateinit property cannot be set back to null, so after the view is destroyed the sheet still references the title, the list and everything around them. NewTelralorPageTwoNew assigns the sheet to bottomSheetHowToHold, so the sheet object probably lives as long as that page and is shown repeatedly.

The second reference runs through the adapter. It is an injected property of the fragment, so it outlives each view. Assigning it to rvListItem registers that RecyclerView as an observer of the adapter, and a RecyclerView does not unregister itself when its window goes away. Clearing the binding alone would therefore leave the old list reachable through the adapter. I release both in onDestroyView. Creating a new adapter for every view would also break that link, but it would work against the injection, so I keep the injected one and detach it.

Take one sheet object that is opened and closed twice, assuming that injection happens once per object. Today the adapter still has two registered lists after the second close, and binding points at the second dead layout. With the change, the adapter has no registered list after each close and _binding is null. The next onCreateView inflates a fresh layout, and setUpRecyclerView attaches the adapter again, so the rows and the listener are set up as they are now.

Order matters in onDestroyView. The superclass call dismisses the dialog if it is still showing, so I call it first and detach the adapter afterwards; otherwise the list could go blank while still on screen. The non-null binding getter keeps the existing reads unchanged, and it fails if it is used without a view. A test should show, dismiss and show the same instance, then check that the first RecyclerView has a null adapter and the second one has the rows.

@@ -21,7 +21,12 @@
     /** The system makes a shown sheet again through this after its activity is made again. */
     constructor() : this(HowToHoldItemClickListener { })
 
-    private lateinit var binding: BottomSheetListWhitTitleBinding
+    /** Set only while the sheet has a view; the sheet object itself can outlive many views. */
+    private var _binding: BottomSheetListWhitTitleBinding? = null
+
+    /** Valid only between onCreateView and onDestroyView. */
+    private val binding: BottomSheetListWhitTitleBinding
+        get() = _binding!!
 
     @Inject
     lateinit var adapter: BottomSheetListAdapter
@@ -37,7 +42,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetListWhitTitleBinding.inflate(inflater, container, false)
+        _binding = BottomSheetListWhitTitleBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -71,6 +76,16 @@
     }
 
     /**
+     * The adapter lives as long as the sheet object and keeps every list it is attached to, so it
+     * is detached here. This comes after super, which closes the dialog, so no empty list is seen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding?.rvListItem?.adapter = null
+        _binding = null
+    }
+
+    /**
      * Passes the raw row index on to the caller. This sheet keeps no selection of its own.
      */
     override fun onItemClick(position: Int) {
